When someone presses the keyboard's search action on the race search screen and then rotates the device, the race results disappear and suggestions for the same text take their place. The same happens when the system recreates the screen for any other reason. The user has to press search again to get back to what they were reading.

A search submitted from the keyboard should still show its results after the screen is recreated, without a detour through suggestions. If the text has been edited since, or nothing was submitted, recreation should behave as it does today.

The search field has two ways of asking for content. The editor action listener reacts to IME_ACTION_SEARCH by pushing ShowSearchResults with the field's text into viewRelay. The text watcher reacts to every text change by pushing either ResetSearch, when the text is blank, or ShowSearchSuggestions. Neither listener records which of these requests was the last one, so the activity itself does not know whether the user is looking at results or suggestions.

That missing knowledge matters when the activity is recreated. Android saves the text of an EditText that has an id, and the default onRestoreInstanceState puts it back with setText. To the text watcher this looks like any other change, so afterTextChanged runs and asks for suggestions. Nothing repeats the submitted search, because the search action is not pressed again.

Take a user who types "boston" and presses search. The last event is ShowSearchResults("boston"). After a rotation, onCreate pushes Created, then the restored text reaches afterTextChanged with "boston". It is not blank, so the present code pushes ShowSearchSuggestions("boston"), and the user ends up one step earlier than where they were.

So the activity needs one small piece of state: the terms of the submitted search, or null when the last request from the search field was something else. A nullable submittedSearchTerms expresses both facts at once. A separate boolean would leave me reading the terms from the field again, and it could disagree with what was actually submitted.

I put the value in the saved instance state rather than in the view model. The view model survives a rotation, but not the process being killed in the background, whereas the saved bundle covers both cases. It also keeps the solution inside the class that owns the search field. The bundle only needs a short string, because the results themselves can be requested again from the terms.

The restore belongs in onRestoreInstanceState, not in onCreate. The base implementation restores the field's text there, after onCreate has finished. If I pushed ShowSearchResults at the end of onCreate, the restored text would arrive later and push ShowSearchSuggestions after it, so suggestions would still win. I therefore let super restore the views first and submit the saved terms afterwards.

Submitting afterwards is not quite enough either. The restored text would still push ShowSearchSuggestions("boston") just before ShowSearchResults("boston"). At best that is a wasted request, and if the view model loads both independently, the suggestions could arrive last. I want the watcher to stay silent for that one programmatic change, so isRestoringSubmittedSearch is true only while super restores the views.

I considered a simpler rule, where the watcher ignores any text equal to submittedSearchTerms. That would also affect ordinary typing: a keyboard that commits the same text again after the search would no longer trigger the suggestions it triggers today. A flag limited to the restore call leaves normal input alone. It needs no synchronisation, because view restoration and text callbacks both run on the main thread.

With the new code the "boston" example goes differently. Pressing search stores "boston" and pushes ShowSearchResults("boston"). onSaveInstanceState writes the string under its key. After the rotation, onCreate pushes Created, the watcher's call is ignored while the text is restored, and then submitSearch pushes ShowSearchResults("boston"). It also sets submittedSearchTerms in the new instance, so a second rotation works the same way.

Now suppose the user appends " m" after seeing the results. onSearchTermsEdited sets submittedSearchTerms to null and pushes ShowSearchSuggestions("boston m"), as the watcher does today. On a rotation no key is written, getString returns null, and the flag stays false. The restored text then pushes ShowSearchSuggestions("boston m"), exactly as now. Clearing the field behaves alike: the state becomes null and ResetSearch is pushed.

The empty string deserves a thought, because the search action can be pressed on an empty field. The present listener sends ShowSearchResults("") in that case and I keep that. Since the restore checks for null and not for blank text, that request is repeated after recreation too. I don't want the restore to decide that some submitted searches count less than others.

One visible consequence is that recreation sends ShowSearchResults once more for the same terms. If the view model logs each of these events as a search, a rotation will be counted as another one; that still has to be checked. I accept it, because today the rotation already triggers a request for suggestions, and this replaces it with the request the user actually made. Tapping a suggestion does not go through the search action, so it is outside this change and records nothing.

Both listeners now delegate to small functions, submitSearch and onSearchTermsEdited, so the rules for setting and clearing submittedSearchTerms sit next to each other. The restore path shares submitSearch with the keyboard, which means the two cannot drift apart. Two comments need adjusting: the one saying only the keyboard's search action sends ShowSearchResults, and the one on viewRelay naming who pushes into it. newIntent keeps its signature, so the discover fragment and the more-results screen open the search as before.

A test should submit "boston", recreate the activity and check that the view model receives Created followed by ShowSearchResults("boston"), with no ShowSearchSuggestions in between. A second case should edit the text after submitting, recreate, and expect ShowSearchSuggestions with the edited text and no results request. A third should recreate twice, to pin down that the restored instance saves the terms again. The existing Robolectric test starts the activity through setup() without saved state, so it does not enter the restore path.

@@ -30,23 +30,43 @@
 /**
  * Searches the discoverable races. Typing asks for suggestions (an empty field goes back to the
  * starting state), the keyboard's search action asks for results, and a result opens the race's
- * event details page.
+ * event details page. Results requested with the search action are requested again when the
+ * activity is recreated, for example after a rotation, so the user does not fall back to
+ * suggestions.
  */
 class DiscoverRacesSearchActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "DiscoverRacesSearchActivity"
 
+        /**
+         * Saved instance state key for the terms of the submitted search. The key is absent when
+         * the search field was edited after the last submit, or when nothing was submitted.
+         */
+        private const val STATE_SUBMITTED_SEARCH_TERMS = "submittedSearchTerms"
+
         fun newIntent(context: Context): Intent = Intent(context, DiscoverRacesSearchActivity::class.java)
     }
 
     private lateinit var binding: ActivityDiscoverRacesSearchBinding
     private lateinit var adapter: DiscoverRacesSearchResultsAdapter
     /**
-     * This is the single entry point for view events. The list, the search field's listeners and
-     * onCreate all push into it, and only the view model reads from it.
+     * This is the single entry point for view events. The list, the search field's listeners,
+     * onCreate and onRestoreInstanceState all push into it, and only the view model reads from it.
      */
     private val viewRelay = PublishRelay.create<DiscoverRacesSearchEvent.View>()
+
+    /**
+     * The terms of the last submitted search, or null when the search field was edited after it or
+     * nothing was submitted yet. An empty string is a submitted search like any other.
+     */
+    private var submittedSearchTerms: String? = null
+
+    /**
+     * True only while the views get their saved state back and a submitted search is about to
+     * follow. The text listener ignores changes during that time.
+     */
+    private var isRestoringSubmittedSearch = false
     private val virtualRaceViewUtils by lazy { VirtualRaceViewUtils(this) }
 
     /**
@@ -75,6 +95,48 @@
         setupSearchField()
         // The view model subscribes to viewRelay above; a PublishRelay drops what comes earlier.
         viewRelay.accept(DiscoverRacesSearchEvent.View.Created)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedSearchTerms?.let { outState.putString(STATE_SUBMITTED_SEARCH_TERMS, it) }
+    }
+
+    /**
+     * Runs after onCreate, so Created has already been sent. Without a submitted search, the
+     * restored text goes through the text listener like typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val searchTerms = savedInstanceState.getString(STATE_SUBMITTED_SEARCH_TERMS)
+        // super puts the text back into the search field, which triggers the text listener. That
+        // must not ask for suggestions when results are requested right after it.
+        isRestoringSubmittedSearch = searchTerms != null
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringSubmittedSearch = false
+        if (searchTerms != null) {
+            submitSearch(searchTerms)
+        }
+    }
+
+    /** Asks for results and remembers the terms, so that a recreated activity can ask again. */
+    private fun submitSearch(searchTerms: String) {
+        submittedSearchTerms = searchTerms
+        viewRelay.accept(DiscoverRacesSearchEvent.View.ShowSearchResults(searchTerms))
+    }
+
+    /** Leaves the submitted search, because suggestions or the starting state replace its results. */
+    private fun onSearchTermsEdited(searchTerms: String) {
+        if (isRestoringSubmittedSearch) {
+            return
+        }
+        submittedSearchTerms = null
+        viewRelay.accept(
+            if (searchTerms.isBlank()) {
+                DiscoverRacesSearchEvent.View.ResetSearch
+            } else {
+                DiscoverRacesSearchEvent.View.ShowSearchSuggestions(searchTerms)
+            }
+        )
     }
 
     private fun setupList() {
@@ -98,11 +160,12 @@
     }
 
     private fun setupSearchField() {
-        // Only the keyboard's search action sends ShowSearchResults. Returning true marks the
-        // action as handled, and any other action falls through to default handling.
+        // Only the keyboard's search action submits a new search; onRestoreInstanceState merely
+        // repeats one. Returning true marks the action as handled, and any other action falls
+        // through to default handling.
         binding.editTextSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewRelay.accept(DiscoverRacesSearchEvent.View.ShowSearchResults(textView.text.toString()))
+                submitSearch(textView.text.toString())
                 true
             } else {
                 false
@@ -114,14 +177,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                val searchTerms = s?.toString().orEmpty()
-                viewRelay.accept(
-                    if (searchTerms.isBlank()) {
-                        DiscoverRacesSearchEvent.View.ResetSearch
-                    } else {
-                        DiscoverRacesSearchEvent.View.ShowSearchSuggestions(searchTerms)
-                    }
-                )
+                onSearchTermsEdited(s?.toString().orEmpty())
             }
         })
         // Cancel goes through the back dispatcher, so it behaves like the back button and any
